Every test here adds the stub system under the fixed name "flash01" and polls nearly every monitor at once. Nothing checks that a system discovered under another name is found and polled under that name, or that asking for only some monitors stores rows for just those. Add a case that covers both, so the model-name lookup and monitor filtering are actually exercised.

The `addSystem` helper builds the array file for discovery with the password as its only variable part. The `"name"` entry is always `"flash01"`. The first test then looks up the poller, and both existing tests poll, through that same literal. A poller that ignored the name it was given, or that picked up "flash01" from somewhere else, would still pass every assertion. The main poll test also asks for all eight real monitors plus `NO_SUCH_MONITOR`. So the only thing showing that the poller stores rows just for the requested monitors is that one unknown monitor. Nothing shows that real monitors left out of the request stay out of `StoragePolledData`.

I want `addSystem` to accept the system name as an option. The existing one-argument form stays and delegates with `"flash01"`, so both current tests read exactly as before. I prefer this to copying the `arrayFile` call into a new test with a different literal. The helper is the single place that knows the argument order (`"spectrum"`, device, `"38"`, `"spectrum-api"`, `"superuser"`, password, `"name"`, name), and it should stay that way.

The new test adds the system as "flash02" with the working password. It checks that `getMODetailsForSMI` resolves `IBMSpectrumAPIPoller` through a `PolledData` whose parent is "flash02", just as the first test does for "flash01". It then polls "flash02" for only `CPU_Utilization` and `Storagepool_Utilization`. Under the default name, the grouped count query returns eight entries, from "CPU_Utilization 2" to "Volume_ResponseTime 2". For this request it must return exactly "CPU_Utilization 2" and "Storagepool_Utilization 2". `Drive_IOPS`, `Volume_ResponseTime` and the status monitors must be absent even though the stub would report them.

The values should match the first test, since only the model name differs and the stub device is the same. The pools stay "Pool0 25.0" and "Pool1 75.0". For instance node1 the query yields just "CPU_Utilization 23", where the full poll also gave "Drive_IOPS 3960" and "Volume_ResponseTime 0.42". That last check ties the value to the monitor's own statistic rather than to whatever else `lsnodestats` returns.

The test relies on the table being empty at its start. The wrong-password test already expects a count of "0", so the support class probably clears stored rows between tests; I keep to the same assumption rather than adding cleanup of my own. The one-device-per-class setup in `startDevice` is untouched. Discovering a second name against the same device is presumably fine, since discovery only records the array file.

@@ -23,7 +23,11 @@
     }
 
     static void addSystem(String password) throws Exception {
-        host("discover", arrayFile("spectrum", device, "38", "spectrum-api", "superuser", password, "name", "flash01"));
+        addSystem(password, "flash01");
+    }
+
+    static void addSystem(String password, String name) throws Exception {
+        host("discover", arrayFile("spectrum", device, "38", "spectrum-api", "superuser", password, "name", name));
     }
 
     @Test
@@ -55,4 +59,20 @@
         // With the wrong password, neither monitor stores a row.
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM StoragePolledData"));
     }
+
+    @Test
+    void aSystemAddedUnderAnotherNameIsPolledUnderThatNameForOnlyTheAskedMonitors() throws Exception {
+        addSystem("Flash#2024", "flash02");
+        // The poller is found through the parent "flash02" just as it is for the default name.
+        assertEquals(IBMSpectrumAPIPoller.class.getName(), StorageAPIUtil.getInstance().getMODetailsForSMI(
+                new Vector<>(List.of(new PolledData("Storagepool_Utilization", "flash02")))).getProperty("PollerName"));
+        host("poll", "flash02", "CPU_Utilization", "Storagepool_Utilization");
+        // Only the two monitors asked for store rows; the others the stub reports stay absent.
+        assertEquals(List.of("CPU_Utilization 2", "Storagepool_Utilization 2"),
+                rows("SELECT MONITOR, COUNT(*) FROM StoragePolledData GROUP BY 1 ORDER BY 1"));
+        // The values are the same as under "flash01".
+        assertEquals(List.of("Pool0 25.0", "Pool1 75.0"), rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE MONITOR = 'Storagepool_Utilization' ORDER BY 1"));
+        assertEquals(List.of("CPU_Utilization 23"),
+                rows("SELECT MONITOR, POLLEDVALUE FROM StoragePolledData WHERE INSTANCE = 'node1' ORDER BY 1"));
+    }
 }
